When someone chooses WeChat payment and then returns to the app without paying, the invisible payment screen stays open on top of the page they came from. It waits for a success event that never arrives, and the calling page learns nothing. An unknown payType is also only logged and leaves the same screen behind. Both cases should end the way an unsuccessful Alipay payment does: event 2001 goes out, event 1017 carries the order id, and the screen closes without an OK result. A WeChat success that arrives around the moment of return must still be reported as success.

For payType 100, the present code in initData sets mOrderId, calls APPUtils.miniPay and returns. From then on only two things in this class can close the screen: the onEventMainThread overload that takes a WeiXinPaySuccess, or a MsgEvent whose what is 2001. If the user opens WeChat, changes their mind and switches back, this class posts neither of them. The activity simply resumes and keeps waiting, although nothing on it tells the user so.

Because the screen is transparent, this is worse than a visible page that hangs. The user sees the page underneath, but the invisible activity on top probably takes the touches, so the app looks frozen until they press Back. Pressing Back does not tell event listeners anything either, because nothing here posts 1017 on that route.

The last branch of initData has the same flaw. With an unknown payType it writes an error to the log and leaves the activity open. Here mOrderId also keeps its initial empty string, because the order id is resolved separately inside the 200 and 100 branches. Two of the recharge dialogs pass the payType in from a variable, so the value is not fixed at the call, and I want a wrong one to end cleanly.

Alipay already shows what an unsuccessful ending looks like. The handler posts 2001, the MsgEvent overload turns that into 1017 with mOrderId as obj, and the screen finishes. No setResult is called, so a caller that waits for an activity result gets the default cancelled one. I reuse this ending for the two missing cases instead of inventing another event number, since listeners that already understand 1017 then need no change.

The remaining question is how to recognise that the user has returned from WeChat. The activity lifecycle is the only signal this class has without a change elsewhere. While waitingWeiXin is true, onPause sets leftForWeiXin. An onResume with both flags set means that the user left and is now back. The first onResume after creation does not count, because no pause has happened yet. I set waitingWeiXin before calling miniPay, so the pause caused by the hand-over is always noticed.

Closing directly in onResume would be wrong. The success event probably comes from the activity that WeChat calls back, and I cannot rely on it being delivered before this screen resumes. A paid order could then be reported as unpaid. So onResume sends WEI_XIN_BACK_FLAG with a delay of WEI_XIN_RESULT_DELAY, which is 1500 milliseconds. A success inside that window goes through closePaid, which removes the pending message. The value is a judgement: long enough for a callback within the app, and short enough that the user hardly notices the wait.

The alternative is a single timer started when miniPay is called. I reject it because a payment can take any amount of time while the user looks for a card or types a password. Such a limit would either cut off real payments or leave the screen stuck for minutes. Counting only from the return measures the one wait that should be short.

A pause must also cancel the countdown. Some phones probably show a confirmation before they open another app, which can give a pause, a brief resume and then another pause. The user may also come back for a second and return to WeChat to finish paying. In both cases onPause removes the message, and the next onResume starts a fresh 1500 milliseconds.

Take payType 100, orderNo "", orderId "A1" and isEventCall true. Both the present and the new lines set mOrderId to "A1". If the user returns without paying, the present lines do nothing at all. Under the new lines the message fires after 1500 milliseconds, closeUnpaid posts 2001, 1017 follows with "A1", and the screen finishes. If the success event arrives 300 milliseconds after the return instead, the message is removed and only 1016 with "A1" is posted.

Now take payType 300 with orderNo "B7". The present lines log "payType=300 没有相关支付" and stop, with mOrderId still "". Under the new lines the order id is resolved before the branch, so it is "B7". The same text is logged, and then 1017 carries "B7" and the screen closes. I move the order id up for exactly this reason, since an ending that carries an empty id would be useless to a listener.

For the unknown payType I do not call closeUnpaid directly from initData. The conversion of 2001 into 1017 needs this activity to be registered on the EventBus, and the base class probably does that during creation, perhaps after initData. Posting the call through the handler lets creation finish first. It uses a plain runnable and not WEI_XIN_BACK_FLAG, so a removal of that message cannot cancel it.

The success ending exists twice today, once in the handler and once in the WeiXinPaySuccess method, with the same choice on isEventCall. Both now have to end the waiting as well, so I put that choice into closePaid and let both call it. closeUnpaid does the same for the Alipay non-success, the WeChat return and the unknown payType. The comparison of resultStatus with "9000" stays as it is, and so do the result extra and the event numbers. The 2001 branch also ends the waiting, because another part of the program may post that event while the countdown runs, and 1017 should then go out once.

Some limits remain. If WeChat never comes to the front, for example because it is not installed, this activity is never paused and no countdown starts, so Back is still the way out. A success that arrives after the screen is destroyed is not heard, because onDestroy unregisters from the bus. If it arrives after 1017 but before destruction, I let 1016 go out anyway, because the later message is the true one. What the listeners of 1017 do with the order still has to be checked, in case one of them cancels it at once.

A test should drive the lifecycle for payType 100. A first resume alone must schedule nothing, while a pause, a resume and 1500 milliseconds without an event must give one 1017 with the order id and a finishing activity. A success inside the window must give 1016, or RESULT_OK with mOrderId when isEventCall is false, and no 1017. A second pause inside the window must keep the screen open. Finally, an unknown payType must close the screen and send 1017 with the resolved order id.

@@ -2,9 +2,11 @@
  * Invisible screen that runs a payment from a Paramenter and reports the outcome. For payType 200,
  * an Alipay PayTask runs on a background thread and its result goes back to a main-thread Handler.
  * For payType 100, the order is handed to APPUtils.miniPay and the screen waits for a
- * WeiXinPaySuccess event. On success, isEventCall picks between posting MsgEvent 1016 with the
- * order id and returning RESULT_OK with an mOrderId extra. An Alipay non-success posts 2001, which
- * onEventMainThread turns into 1017 carrying the order id before closing.
+ * WeiXinPaySuccess event; if the user comes back and none arrives within WEI_XIN_RESULT_DELAY, the
+ * payment counts as not completed. On success, isEventCall picks between posting MsgEvent 1016 with
+ * the order id and returning RESULT_OK with an mOrderId extra. An Alipay non-success, an abandoned
+ * WeChat payment and an unknown payType all post 2001, which onEventMainThread turns into 1017
+ * carrying the order id before closing.
  */
 package com.talrera.module
 
@@ -42,19 +44,33 @@
      */
     var mOrderId: String = ""
     val SDK_PAY_FLAG = 21
+    val WEI_XIN_BACK_FLAG = 22
+
+    /**
+     * Milliseconds that a WeiXinPaySuccess event may still take after the user is back.
+     */
+    val WEI_XIN_RESULT_DELAY = 1500L
+
+    /**
+     * waitingWeiXin is true from the hand-over to WeChat until an outcome is known; leftForWeiXin
+     * becomes true once this screen has been paused in that time.
+     */
+    private var waitingWeiXin = false
+    private var leftForWeiXin = false
 
     override fun initData() {
         super.initData()
         val serializableExtra = intent.getSerializableExtra("paramenter")
         paramenter = serializableExtra as Paramenter
+        // Resolved for every payType, because each outcome carries the order id.
+        // For example, orderNo "" with orderId "A1" gives mOrderId "A1".
+        if(TextUtils.isEmpty(paramenter.payData.orderNo)){
+            mOrderId = paramenter.payData.orderId
+        }else{
+            mOrderId = paramenter.payData.orderNo
+        }
         if (paramenter.payType == 200) {
             LogUtil.i("透明界面：去到支付宝支付", true)
-            // For example, orderNo "" with orderId "A1" gives mOrderId "A1".
-            if(TextUtils.isEmpty(paramenter.payData.orderNo)){
-                mOrderId = paramenter.payData.orderId
-            }else{
-                mOrderId = paramenter.payData.orderNo
-            }
             // A local copy is captured by the thread instead of the lateinit property.
             val paramenter = this.paramenter
             val payRunnable = object : Thread() {
@@ -75,15 +91,15 @@
             payRunnable.start()
         } else if(paramenter.payType == 100){
             LogUtil.i("透明界面：去到微信支付", true)
-            if(TextUtils.isEmpty(paramenter.payData.orderNo)){
-                mOrderId = paramenter.payData.orderId
-            }else{
-                mOrderId = paramenter.payData.orderNo
-            }
-            // The WeChat path returns here; the screen closes only when WeiXinPaySuccess arrives.
+            // Set before the hand-over, so that the pause it causes counts as leaving for WeChat.
+            waitingWeiXin = true
+            // The WeChat path returns here; the screen closes when WeiXinPaySuccess arrives or when
+            // the user comes back without it.
             APPUtils.miniPay(App.mContext, mOrderId, paramenter.payData.price);
         } else{
             LogUtil.e(String.format("payType=%d 没有相关支付", paramenter.payType))
+            // Deferred until creation is over, so that onEventMainThread can receive the 2001.
+            handler.post { closeUnpaid() }
         }
     }
 
@@ -106,36 +122,53 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(payResult!!.resultStatus, "9000")) {
                         LogUtil.i("透明界面：支付宝支付：回调成功，关闭透明界面", true)
-                        // isEventCall chooses between broadcasting 1016 to listeners and returning
-                        // the order id to the caller through setResult.
-                        if(paramenter.isEventCall){
-                            EventBus.getDefault().post(MsgEvent.obtain(1016, mOrderId))
-                        } else{
-                            setResult(Activity.RESULT_OK, intent.putExtra("mOrderId", mOrderId));
-                        }
+                        closePaid()
                     } else {
                         LogUtil.i("透明界面：支付宝支付：回调成功，取消支付", true)
-                        EventBus.getDefault().post(MsgEvent.obtain(2001))
+                        closeUnpaid()
                     }
-                    // The screen closes after both success and non-success Alipay outcomes.
-                    finish()
                 }
-
+                WEI_XIN_BACK_FLAG -> {
+                    LogUtil.i("透明界面：微信支付：返回后未收到支付成功，关闭透明界面", true)
+                    closeUnpaid()
+                }
             }
         }
     }
 
-    override fun onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy()
-    }
-
-    /**
-     * 微信支付成功回调方法
-     */
-    fun onEventMainThread(event: EventTypes.WeiXinPaySuccess?) {
-        ToastUtil.showToast(App.mContext, "支付成功");
-        LogUtil.i("透明界面：微信支付：回调成功，关闭透明界面", true)
+    /**
+     * Coming back from WeChat starts a short wait, because the success event may arrive only after
+     * this screen has resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingWeiXin && leftForWeiXin) {
+            handler.sendEmptyMessageDelayed(WEI_XIN_BACK_FLAG, WEI_XIN_RESULT_DELAY)
+        }
+    }
+
+    /**
+     * Leaving again, for example to finish the payment after all, cancels the running wait.
+     */
+    override fun onPause() {
+        if (waitingWeiXin) {
+            leftForWeiXin = true
+            handler.removeMessages(WEI_XIN_BACK_FLAG)
+        }
+        super.onPause()
+    }
+
+    private fun stopWaitingWeiXin() {
+        waitingWeiXin = false
+        handler.removeMessages(WEI_XIN_BACK_FLAG)
+    }
+
+    /**
+     * isEventCall chooses between broadcasting 1016 to listeners and returning the order id to the
+     * caller through setResult.
+     */
+    private fun closePaid() {
+        stopWaitingWeiXin()
         if(paramenter.isEventCall){
             EventBus.getDefault().post(MsgEvent.obtain(1016, mOrderId))
         } else{
@@ -145,12 +178,35 @@
     }
 
     /**
+     * Posts 2001, which onEventMainThread turns into 1017; no result is set for the caller.
+     */
+    private fun closeUnpaid() {
+        EventBus.getDefault().post(MsgEvent.obtain(2001))
+        finish()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy()
+    }
+
+    /**
+     * 微信支付成功回调方法
+     */
+    fun onEventMainThread(event: EventTypes.WeiXinPaySuccess?) {
+        ToastUtil.showToast(App.mContext, "支付成功");
+        LogUtil.i("透明界面：微信支付：回调成功，关闭透明界面", true)
+        closePaid()
+    }
+
+    /**
      * Only what 2001 is handled: it is re-posted as 1017 with mOrderId as obj, then the screen
      * closes.
      */
     override fun onEventMainThread(event: MsgEvent?) {
         when (event?.what) {
             2001 -> {
+                stopWaitingWeiXin()
                 val obtain = MsgEvent.obtain(1017)
                 obtain.obj = mOrderId
                 EventBus.getDefault().post(obtain);
